The font-and-colour settings test walks the font page and the colour page through the same steps, written out twice: open from the settings row, check the marked row, pick the other, go back, deliver the result. The copies can drift apart, and the row ids that matter are buried. State that round trip once, keeping every existing check and the order of steps.

The test runs two round trips that differ only in their data. For the font page it clicks ziti_setting, builds ZiTiActivity from the started intent, asserts that btn_done2 is shown, clicks layout1, clicks back_btn and passes the page to returnResult. For the colour page it does the same with zhangdie_setting, BuySellColorActivity, btn_done1 and layout2. What a reader needs is which row is marked now and which is picked, and that is spread over several statements per page. A further check on how a choice page behaves would also have to be written twice.

I want one static helper beside returnResult that takes the settings activity, the settings row, the page class, the id of the mark expected to be shown and the id of the row to pick. It fits the way the test is already split, since clickAndGetStarted and returnResult are small static steps and this one joins them. I leave both of those as they are and call them. Folding returnResult into the new method would save little and would blur its own check that the page is finishing. A loop over a table of pages is the other option, but the asserts after each trip look at different settings and labels, so they read better in the test body.

The page parameter is Class<? extends Activity>, because buildActivity needs an activity type while the helper only uses findViewById, which Activity itself offers. Neither ZiTiActivity nor BuySellColorActivity needs a type of its own there. The helper returns the request intent. The font intent has a name in the test today and is probably wanted again when the font page is reopened, so the caller keeps it under that name; the colour call can ignore the return value.

With the font values, the present lines assert btn_done2, click layout1 and then back_btn, and after returnResult the test expects fantiEnabled to be true and the jianfanti label to equal set_fanti. Under the new lines the call passes btn_done2 and layout1, the helper performs the same clicks in the same order, and the same two asserts follow. With the colour values, btn_done1 is checked and layout2 clicked in both forms, and hongzhangEnabled is then expected to be false. The mark must still be checked before the row is clicked, because a click may move it, so the helper keeps that order.

No check is lost: the shown mark, the finishing page and the stored values are all still asserted. If the mark assert fails, it now fails inside the helper, but the stack trace still leads to the calling line and so to the page at fault. The comments on why the second font row is marked and what the second colour row means stay at the calls, where the ids are. The remark on handing the result over by hand moves to the helper, worded for either page. As this only rearranges a test, it needs no new case; the existing one passing unchanged is what to confirm.

@@ -111,27 +111,17 @@
 		assertFalse(AppConfig.settings.dataStore.fantiEnabled);
 
 		// font page: shows the current choice (简体 = second row), pick 繁体 (first row), back
-		Intent fontIntent = clickAndGetStarted(settings, R.id.ziti_setting, ZiTiActivity.class);
-		ZiTiActivity ziti = Robolectric.buildActivity(ZiTiActivity.class, fontIntent).setup().get();
 		// The second row's done mark is shown because the current setting is simplified
 		// characters.
-		assertTrue(ziti.findViewById(R.id.btn_done2).isShown());
-		ziti.findViewById(R.id.layout1).performClick();
-		ziti.findViewById(R.id.back_btn).performClick();
-		// The font page finished on back, and its result is handed to the settings page by hand;
-		// only then do the store and the label change.
-		returnResult(settings, fontIntent, ziti);
+		Intent fontIntent = pickAndReturn(settings, R.id.ziti_setting, ZiTiActivity.class,
+				R.id.btn_done2, R.id.layout1);
 		assertTrue(AppConfig.settings.dataStore.fantiEnabled);
 		assertEquals(settings.getString(R.string.set_fanti), text(settings, R.id.jianfanti));
 
 		// colour page: 红涨绿跌 now, pick 红跌绿涨
-		Intent colourIntent = clickAndGetStarted(settings, R.id.zhangdie_setting, BuySellColorActivity.class);
-		BuySellColorActivity colour = Robolectric.buildActivity(BuySellColorActivity.class, colourIntent).setup().get();
-		assertTrue(colour.findViewById(R.id.btn_done1).isShown());
 		// The second row here is 红跌绿涨, so hongzhangEnabled becomes false.
-		colour.findViewById(R.id.layout2).performClick();
-		colour.findViewById(R.id.back_btn).performClick();
-		returnResult(settings, colourIntent, colour);
+		pickAndReturn(settings, R.id.zhangdie_setting, BuySellColorActivity.class,
+				R.id.btn_done1, R.id.layout2);
 		assertFalse(AppConfig.settings.dataStore.hongzhangEnabled);
 		assertEquals(settings.getString(R.string.set_hdlz), text(settings, R.id.zdcolor));
 
@@ -157,6 +147,23 @@
 		return started.intent;
 	}
 
+	/**
+	 * Opens a choice page from its settings row, checks that shownMark marks the current choice,
+	 * picks pickedRow and goes back. Returns the intent that opened the page.
+	 */
+	static Intent pickAndReturn(Activity settings, int row, Class<? extends Activity> page, int shownMark,
+			int pickedRow) {
+		Intent request = clickAndGetStarted(settings, row, page);
+		Activity opened = Robolectric.buildActivity(page, request).setup().get();
+		assertTrue(opened.findViewById(shownMark).isShown());
+		opened.findViewById(pickedRow).performClick();
+		opened.findViewById(R.id.back_btn).performClick();
+		// The page finished on back, and its result is handed to the settings page by hand; only
+		// then do the store and the label change.
+		returnResult(settings, request, opened);
+		return request;
+	}
+
 	static void returnResult(Activity caller, Intent request, Activity page) {
 		// The page must have finished before its result code and intent are delivered to the
 		// caller's onActivityResult.
